The test for sharing a pick and opening the list from a push mishandles the screens started on the way. If the push never opens the list, or a start without a named screen comes earlier, the test dies with a null pointer error. The share check trusts whatever started first. Both should find the start they mean, and a missing one should fail saying what was expected.

The push half of this test pulls started intents in a do-while loop until one names StockRecommendListActivity. The loop condition calls getComponent() on whatever getNextStartedActivity returns and then getClassName() on that result, and neither value is checked. getNextStartedActivity returns null once nothing is left, so the case the test exists to catch, a push that does not open the list, ends in a NullPointerException inside the loop condition instead of a statement that the list screen was not started.

The second hole is a false alarm. The comment above the loop says the new main activity may start other screens first, and an intent resolved by action alone, such as a system settings request, has no component. Say the queue holds one such intent followed by the list screen's. Today the first pass calls getClassName() on null and the test dies, though the right launch is next in line. With a component check in the match, the first intent is skipped and the second is returned. With an empty queue, today's result is the null pointer error; the new result is an AssertionError reading "No start of the list screen, only of []".

The share half makes the opposite mistake: it does no skipping at all. It takes the first started intent and reads EXTRA_INTENT from it, on the assumption that nothing else is queued. The home() helper probably leaves the queue empty, which would be why this holds, but the test should not rest on that. If some other start came first, the extra would be missing and the next line would fail on a null share. The comment there already says the share goes through a chooser, so matching ACTION_CHOOSER states what is meant; Intent.createChooser sets that action on the wrapper that carries EXTRA_INTENT.

I could patch the loop with two null checks and leave the share line alone, but then the same question, which started intent is the one I want, would be answered in two ways within one test. A small private helper taking a description and a predicate serves both. It walks the queue, returns the first match, and otherwise throws with the intents it skipped, because those are the first thing to look at when a launch goes to the wrong place. I throw AssertionError directly because it also ends the method for the compiler, with no unreachable return after it.

No expectation gets looser. The text checks on the share stay, and the list screen is still built from the very intent that was found, so its extras reach it as before. The helper does not wait: it looks only at what has been started by the time it is called, which is also how the present lines behave. The predicate for the list screen has to test the component for null before comparing the class name, since skipping such intents is half of the point.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Mentors' stock picks: the "종목추천" tab, its menus, comments and the register screen. */
 public class StockRecommendListTest extends Area6TestBase {
@@ -48,6 +50,23 @@
         // The tab shows two picks: the user's own at row 0 and a followed mentor's at row 1.
         waitUntil(() -> count(tab) == 2);
         return tab;
+    }
+
+    /**
+     * Returns the next started intent that is the wanted one, skipping those before it. When there
+     * is none, it fails with the skipped ones, so a screen that never opened is reported as such.
+     */
+    private Intent startedIntent(MainActivity from, String what, Predicate<Intent> wanted) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (wanted.test(started)) {
+                return started;
+            }
+            skipped.add(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("No start of " + what + ", only of " + skipped);
     }
 
     @Test
@@ -197,7 +216,9 @@
         row(tab, R.id.list, 1).findViewById(R.id.share).performClick();
         // The share goes through a chooser; the text to share sits in the intent wrapped inside
         // it.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedIntent(main, "the share chooser",
+                intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("멘토킴 님의 관심 종목"));
         // The link ends with the pick's number, which is 1 for the mentor's pick in row 1.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/stock/recommend/1"));
@@ -205,12 +226,10 @@
         // A recommendation push opens the app with its seq: the list screen comes up over the main one.
         Intent push = new Intent(main, MainActivity.class).putExtra(Constant.NOTI_TYPE_STOCK_RECOMMEND_SEQ, 1);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        Intent started;
         // The new main activity may start other screens first, so started intents are skipped
-        // until the one for the list screen comes up.
-        do {
-            started = shadowOf(again).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(StockRecommendListActivity.class.getName()));
+        // until the one for the list screen comes up. Some of them may name no component.
+        Intent started = startedIntent(again, "the list screen", intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(StockRecommendListActivity.class.getName()));
         // The list screen is built from that intent, so its own start with the seq is what gets
         // tested.
         StockRecommendListActivity list = Robolectric.buildActivity(StockRecommendListActivity.class, started).setup().get();
